The "other reason" test in the complaint screen tests checks the submit button's state by hand each time: once clickability alone, once clickability plus a cast-and-compare of the background color. The counter lookup is also spelled out twice. The two states should be checked the same way every time, and the test should read as a sequence of states.

In otherReasonNeedsTextAndTheCounterShowsItsLength, the submit button's state is checked inline three times. The first two checks pair assertFalse or assertTrue on submit.isClickable() with an assertEquals that casts submit.getBackground() to ColorDrawable and compares it to button_disabled or button_enabled. After text.setText("") the test only checks isClickable(), so the check that the background goes back to the disabled color is missing there. The counter also uses the same ((TextView) a.findViewById(R.id.text_num)).getText().toString() expression twice, once for "3/50" and once for "50/50".

I want a static helper next to open() and visibleMarkers, assertSubmit(a, enabled). It looks up btn_complaint_next_step itself and asserts both clickability and the matching color resource. A second helper, counter(a), returns the text_num string. Then the local View submit is no longer needed. I don't want a helper that only wraps isClickable(), because the color is half of what "disabled" means on this screen. Splitting it that way would keep the gap that let the empty-text step check less than the others.

Using assertSubmit(a, false) after clearing the text also checks the disabled color, which the test did not check before. That makes the test stricter without dropping anything. The activity probably updates the click state and the color from the same text watcher, since typing "abc" already switches both. Still, this has to be checked when the test runs. The existing comment about the "other" reason with no text stays true as written.

For example, after tapping complaint_other_reason with empty text, assertSubmit(a, false) expects isClickable() to be false and the background to equal getColor(R.color.button_disabled). That is the same as the two inline assertions it replaces. After sixty "x" characters, counter(a) still returns "50/50" and the comparison is unchanged. The other two tests are left alone.

@@ -63,6 +63,18 @@
         return s.toString();
     }
 
+    /** Checks that submit is clickable exactly when enabled and that its color matches. */
+    static void assertSubmit(ComplaintActivity a, boolean enabled) {
+        View submit = a.findViewById(R.id.btn_complaint_next_step);
+        assertEquals(enabled, submit.isClickable());
+        int color = a.getColor(enabled ? R.color.button_enabled : R.color.button_disabled);
+        assertEquals(color, ((ColorDrawable) submit.getBackground()).getColor());
+    }
+
+    static String counter(ComplaintActivity a) {
+        return ((TextView) a.findViewById(R.id.text_num)).getText().toString();
+    }
+
     @Test
     public void submitSendsVideoReasonAndTextThenCloses() throws Exception {
         ComplaintActivity a = open();
@@ -109,21 +121,19 @@
     @Test
     public void otherReasonNeedsTextAndTheCounterShowsItsLength() {
         ComplaintActivity a = open();
-        View submit = a.findViewById(R.id.btn_complaint_next_step);
         EditText text = a.findViewById(R.id.et_complaint_text);
         tap(a.findViewById(R.id.complaint_other_reason));
         assertEquals("7", visibleMarkers(a));
         // With "other" picked and no text, submit is not clickable and uses the disabled color.
-        assertFalse(submit.isClickable());
-        assertEquals(a.getColor(R.color.button_disabled), ((ColorDrawable) submit.getBackground()).getColor());
+        assertSubmit(a, false);
         text.setText("abc");
-        assertTrue(submit.isClickable());
-        assertEquals(a.getColor(R.color.button_enabled), ((ColorDrawable) submit.getBackground()).getColor());
-        assertEquals("3/50", ((TextView) a.findViewById(R.id.text_num)).getText().toString());
+        assertSubmit(a, true);
+        assertEquals("3/50", counter(a));
+        // Clearing the text disables submit again, color included.
         text.setText("");
-        assertFalse(submit.isClickable());
+        assertSubmit(a, false);
         text.setText("x".repeat(60));
         // Sixty characters are typed, but the counter reads 50/50, so the input stops at 50.
-        assertEquals("50/50", ((TextView) a.findViewById(R.id.text_num)).getText().toString());
+        assertEquals("50/50", counter(a));
     }
 }
